The test for typing an exhibit number only checks that an empty field is refused, and it does not check that the scanner's "type the number" link carries any text. A field holding only spaces should also be refused with the "请输入展品编号" prompt. A valid number should open its exhibit without any prompt and close the number page. The test should pin down all of this.

Today theScannersNumberLinkLetsTheUserTypeTheExhibitNumber checks only that the `tv_capture_number` link is `View.VISIBLE`. A visible TextView with an empty or blank label passes that check, yet on screen it gives the user nothing to read or tap. I want the link to carry a non-blank label. `link.getText().toString().trim().length() > 0` is enough, because the test should not hard-code the wording of the link.

On the number page, the test confirms once with nothing typed and expects the toast "请输入展品编号". It then types " 1003 " and expects exhibit 1003. The input in between, a field holding only spaces, is never tried. It is the case most likely to slip through. The padded valid input shows that the page trims before looking up, but nothing shows that the emptiness check runs on the trimmed text and not the raw text. If the check ran on the raw text, "   " would not count as empty and would go on to a lookup of an empty number. So I type "   ", confirm, idle the looper and expect the same prompt, no HallGoodsDetailFragment, and the CaptureNumberFragment still in place.

`ShadowToast.getTextOfLatestToast()` alone cannot show that the blank confirm produced its own prompt. The empty confirm just before it leaves the same text behind, so a stale toast would satisfy the assertion. I call `ShadowToast.reset()` before the blank confirm and then require `shownToastCount()` to be 1 along with the text. That ties the prompt to that click. Under the present lines, a page that ignored "   " and showed nothing would still pass. Under the new lines, it fails on a count of 0.

I also reset before the valid " 1003 " confirm. After `assertExhibitShown` I require `shownToastCount()` to be 0, because a correct number must not bring up the refusal prompt as well. Opening the exhibit and showing a prompt at the same time would be confusing. I also require that CaptureNumberFragment is gone. assertExhibitShown already checks that the scanner closes once a scan is handled, and the number page is the typed form of the same step, so it should not stay behind the exhibit. I leave assertExhibitShown itself unchanged, since the two scan tests never open the number page.

Every existing assertion stays as it is. The first empty confirm still expects "请输入展品编号" and no exhibit, and " 1003 " still has to show "殿前奏乐". `ShadowToast.reset` and `shownToastCount` belong to the Robolectric shadow the file already imports, so no new import is needed. The blank case idles the main looper like the valid case does. That way any posted lookup or navigation would have run before the assertions look for the exhibit page.

@@ -174,6 +174,8 @@
         CaptureMainFragment scanner = openScanner(activity, activity.findFragment(FourthMainFragment.class).getView());
         TextView link = (TextView) scanner.getView().findViewById(R.id.tv_capture_number);
         assertEquals(View.VISIBLE, link.getVisibility());
+        // A visible link without a label gives the user nothing to read or tap, so it must carry text.
+        assertTrue(link.getText().toString().trim().length() > 0);
         link.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Following the link replaces the scanner rather than stacking the number page over it.
@@ -184,11 +186,26 @@
         assertEquals("请输入展品编号", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findFragment(HallGoodsDetailFragment.class));
 
+        // Only spaces counts as nothing typed: the same prompt is shown again for this very click
+        // (the reset keeps the earlier toast from answering for it) and the page stays open.
+        ((EditText) page.findViewById(R.id.et_number)).setText("   ");
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入展品编号", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findFragment(HallGoodsDetailFragment.class));
+        assertNotNull(activity.findFragment(CaptureNumberFragment.class));
+
         ((EditText) page.findViewById(R.id.et_number)).setText(" 1003 ");
         // The padded input " 1003 " must still open exhibit 1003, so the surrounding spaces must
         // not stop the lookup.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertExhibitShown(activity, "殿前奏乐");
+        // A valid number shows no prompt, and the number page closes just as the scanner does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(activity.findFragment(CaptureNumberFragment.class));
     }
 }
